Backing up and restoring pets can destroy data. A backup writes straight over the previous MyPet_backup.db, so a copy that fails midway leaves no good backup. A restore copies whatever file sits under that name over the live database while the app still has it open. If the file is empty, truncated or not a database, the pets are gone, and a failed copy is not undone. Restore should refuse anything that is not an SQLite database, say when the backup was made, and leave the current data as it was when the copy fails.

Today the backup button opens the live database path from getDatabasePath(DatabaseHandler.DATABASE_NAME) and a FileOutputStream on mOutputFile inside a try-with-resources. It copies in 1 KB chunks, then closes both streams by hand inside a stray brace block and asks the media scanner to index the file. Because FileOutputStream truncates its target when it opens, the previous backup is gone before the first byte of the new one is written. If read or write throws halfway, the user sees backup_impossible, but MyPet_backup.db now holds a fragment, or nothing at all.

The restore button is worse. It opens mOutputFile and then the database path, without try-with-resources, so an exception from read or write leaves both streams open. It copies every byte over the database file while the db field still holds an open DatabaseHandler, and then calls popolate_list through that same handler. It never looks at what it copies. Any file named MyPet_backup.db is accepted: an empty one, a half-written one left by the backup problem above, or something unrelated the user dropped into the folder. Whatever it is replaces the app's data. If the copy throws partway, the database file is left half overwritten, and only a toast reports it.

Take an empty backup as the first example, which is what an interrupted backup can leave. Under the present lines is.read returns -1 at once, nothing is written, and the FileOutputStream on the database path has already truncated it to zero bytes. The user sees restore_done, and the next query runs against a file with no tables. The pets are probably gone for good, since an empty file most likely looks like a brand-new database to the open helper. The second example is a 10 KB text file saved under the backup name. It is copied over the database in ten chunks, and the app is left with a file it cannot read.

I can recognise a real backup by its first 16 bytes. Every SQLite database file begins with the text "SQLite format 3" followed by a zero byte. A check that the file exists, is at least that long and starts with exactly those bytes rejects both examples cheaply, with no attempt to open the file as a database. I could instead open the backup read-only through SQLiteDatabase and run an integrity check. That pulls in more API, takes noticeably longer on a large file, and still needs to handle files that cannot be opened at all. The header check covers the realistic cases, truncation and wrong files, and needs only FileInputStream and Arrays.equals.

The restore itself becomes one private method that returns whether the backup is now in use. It checks the header again, because the file can change between opening the dialog and pressing the button. It closes db so that no connection keeps working on the old file while its bytes are replaced. If a database file exists, it copies it aside with a ".before_restore" suffix. Then it copies the backup over the live file. If that second copy throws, the preserved copy goes back in place. If the database did not exist before, the half-written file is simply deleted, so the handler starts fresh. The preserved copy is deleted afterwards, except when putting it back also failed; then it stays on disk as the last copy of the user's data. A stage flag separates a failure while making the preserved copy, when the live file is untouched, from a failure while overwriting, when it needs repair.

After a successful restore, any -journal, -wal or -shm file next to the database belongs to the replaced data, and SQLite must not apply it to the restored file, so those are deleted. In every outcome db is replaced by a new DatabaseHandler. The field is not final, and the click listeners and context menu read it through the activity at call time, so they pick up the new handler. onDestroy and onBackPressed also go through the field, so they will close the new handler. The restore click handler then shows restore_done or restore_impossible from the returned flag and refreshes the list in both cases. On failure that reloads the preserved data through the new handler, which the present code never did.

For the backup I keep the same target name and folder, because existing users' saved backups sit under MyPet_backup.db and must keep working. The copy goes to MyPet_backup.db.tmp first and is then renamed onto the real name. On the device's Linux file system rename replaces the target in one step, so the old backup is overwritten only by a complete new one. If the rename fails, or any copy step throws, the temporary file is deleted and backup_impossible is shown as before. The backup also recreates the MyPet folder if it has gone missing since onCreate, which otherwise would end in a FileNotFoundException.

Both copies now share one copyFile helper: try-with-resources, the same 1 KB buffer and the same "read greater than zero" loop as today, and a flush. This removes the two hand-closed stream blocks and their odd brace block, and every path now closes its streams. A getDatabaseFile helper replaces the two getDatabasePath calls, so backup and restore cannot drift apart on which file they use. The helpers that use try-with-resources carry @SuppressLint("NewApi"), as the existing backup handler does.

The restore menu item also changes in a way the user sees. If the backup does not pass the header check, restore_impossible is shown at once and no dialog appears. Today the dialog appears and the same toast only follows the confirmation. When the backup is valid, the dialog message is the existing restore_message text followed by a blank line and the backup's last-modified time, formatted with DateFormat.getDateTimeInstance(). That way the user can see which data is about to replace the current list. I build this with string concatenation rather than a new string resource, so no resource files are needed and every existing text stays as it is.

The bkup_count and rest_count fields still gate the dialogs exactly as before. The empty-list dialog in popolate_list still shows at most once per instance through count, even though the restore now calls popolate_list after a failure too. The class header comment describes the backup and restore behaviour, so it is updated to mention the safe replacement, the SQLite check, the date and the rollback.

For the two examples, the new lines behave as follows. The empty backup is shorter than 16 bytes, so the restore menu shows restore_impossible, no dialog opens and the database is never touched. The text file has enough bytes but the wrong header, so it is refused the same way. A genuine backup passes the check and shows its date, and restoring it gives restore_done and the restored animals. A genuine backup whose copy fails halfway now gives restore_impossible and the list the user had before.

A test should write a short file, a long non-SQLite file and a copy of the real database to the backup path. It should then check that the first two are refused without changing the animals and the third is restored. It should also check that a backup over an existing valid backup leaves no .tmp file behind and leaves a file that still starts with the SQLite header. After a restore, the activity's handler must still answer queries, which shows it was reopened rather than left closed.

@@ -5,8 +5,10 @@
  * the database. Tapping a row opens the details activity for dog or non-dog and male or female. A
  * long press offers editing, or a delete that clears the animal from each related table and passes
  * its reminder ids to ReminderManager. Backup and restore copy the database file byte for byte to
- * and from MyPet_backup.db in the MyPet folder on external storage, and back must be pressed twice
- * within 3.5 seconds to leave.
+ * and from MyPet_backup.db in the MyPet folder on external storage: a backup replaces the previous
+ * one only once it is complete, and a restore accepts only an SQLite file, names its date and puts
+ * the current database back if the copy fails. Back must be pressed twice within 3.5 seconds to
+ * leave.
  */
 package com.example.mypet_free;
 
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +74,15 @@
 	 */
 	private static long back_pressed;
 	private final  String _backupFileName = "/MyPet_backup.db";
+	/**
+	 * Every SQLite database file starts with these 16 bytes; a backup whose first bytes differ is
+	 * refused before the live database is touched.
+	 */
+	private static final byte[] SQLITE_HEADER = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	/** Suffix of the file a backup is written to before it takes the place of the previous one. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the live database kept while a restore overwrites it. */
+	private static final String SAFETY_SUFFIX = ".before_restore";
 	File mOutputFile;
 	
 	@Override
@@ -235,31 +249,32 @@
 				@SuppressLint("NewApi")
 				@TargetApi(Build.VERSION_CODES.FROYO)
 				public void onClick(DialogInterface dialog, int id) {
-					// The streams are closed on an error too.
-					try (InputStream is = new FileInputStream(getApplicationContext().getDatabasePath(DatabaseHandler.DATABASE_NAME).toString());
-							OutputStream ous = new FileOutputStream(mOutputFile)) {
-						// Copies in 1 KB chunks until read reports end of file.
-						byte[] buffer = new byte[1024];
-						int length; 
-						while( ( length = is.read( buffer)) > 0) 
-							ous.write(buffer, 0, length); {
-							ous.flush();
-					        ous.close();
-					        is.close();
-					    	String[] fil = {mOutputFile.toString()};
-					    	MediaScannerConnection.scanFile(getApplicationContext() ,
-					    			fil, null,
-					    			new MediaScannerConnection.OnScanCompletedListener() {
-					             	public void onScanCompleted(String path, Uri uri) {}
-					    	});
-						}
+					// The copy is written next to the backup first and takes its place only once
+					// it is complete, so a failed copy leaves the previous backup intact.
+					File folder = mOutputFile.getParentFile();
+					if (folder != null && !folder.exists())
+						folder.mkdirs();
+					File tmp = new File(mOutputFile.getPath() + TMP_SUFFIX);
+					try {
+						copyFile(getDatabaseFile(), tmp);
+						// The rename replaces the old backup in one step.
+						if (!tmp.renameTo(mOutputFile))
+							throw new IOException("Cannot replace " + mOutputFile);
+						String[] fil = {mOutputFile.toString()};
+						MediaScannerConnection.scanFile(getApplicationContext() ,
+								fil, null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+							public void onScanCompleted(String path, Uri uri) {}
+						});
 						Toast.makeText(getApplicationContext(), R.string.backup_done, Toast.LENGTH_SHORT).show();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						tmp.delete();
 						Toast.makeText(getApplicationContext(), R.string.backup_impossible, Toast.LENGTH_SHORT).show();
 					} 
 					catch (IOException e1) {
 						e1.printStackTrace();
+						tmp.delete();
 						Toast.makeText(getApplicationContext(), R.string.backup_impossible, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -274,38 +289,31 @@
 			}
 		}
 		else if(itemId == R.id.restore){
+			// Without a backup that starts like an SQLite database there is nothing to offer, so
+			// the dialog is not shown at all.
+			if(!isSqliteFile(mOutputFile)){
+				Toast.makeText(getApplicationContext(), R.string.restore_impossible, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setTitle(R.string.restore);
-			builder.setMessage(R.string.restore_message)
+			// The message names when the backup was made, so the user knows which data will
+			// replace the current list.
+			builder.setMessage(getString(R.string.restore_message) + "\n\n"
+					+ DateFormat.getDateTimeInstance().format(new Date(mOutputFile.lastModified())))
 			.setCancelable(false)
 			.setPositiveButton(R.string.ripristina, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					try {
-						// The backup is opened first, so a missing backup raises
-						// FileNotFoundException and shows R.string.restore_impossible before the
-						// database file is touched.
-						InputStream is = new FileInputStream(mOutputFile);
-						String outputFileName = getApplicationContext().getDatabasePath(DatabaseHandler.DATABASE_NAME).toString();
-						// Overwrites the app's database file in place with the backup bytes.
-						OutputStream ous = new FileOutputStream(outputFileName);
-						byte[] buffer = new byte[1024];
-						int length; 
-						while( ( length = is.read( buffer)) > 0) 
-							ous.write(buffer, 0, length); {
-					        ous.flush();
-					        ous.close();
-					        is.close();
-					        // The list is reloaded from db once the copy is done, so the restored
-					        // animals appear.
-					        popolate_list(db.getEverythingOfAnimals());
-						}
+					// restoreDatabase checks the backup again, keeps a copy of the current
+					// database and puts it back if the copy fails, so a failed restore leaves
+					// the animals as they were.
+					if(restoreDatabase())
 						Toast.makeText(getApplicationContext(), R.string.restore_done, Toast.LENGTH_SHORT).show();
-					} catch (FileNotFoundException e) {
+					else
 						Toast.makeText(getApplicationContext(), R.string.restore_impossible, Toast.LENGTH_SHORT).show();
-					} 
-					catch (IOException e1) {
-						Toast.makeText(getApplicationContext(), R.string.restore_impossible, Toast.LENGTH_SHORT).show();
-					}
+					// The list is reloaded in both cases, from the restored or the preserved
+					// database.
+					popolate_list(db.getEverythingOfAnimals());
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -320,6 +328,101 @@
 		else
 		return super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	/**
+	 * The live database file, the source of a backup and the target of a restore.
+	 */
+	private File getDatabaseFile() {
+		return getApplicationContext().getDatabasePath(DatabaseHandler.DATABASE_NAME);
+	}
+
+	/**
+	 * Copies src to dst byte for byte in 1 KB chunks, replacing dst; both streams are closed on
+	 * an error too.
+	 */
+	@SuppressLint("NewApi")
+	private static void copyFile(File src, File dst) throws IOException {
+		try (InputStream is = new FileInputStream(src);
+				OutputStream ous = new FileOutputStream(dst)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0)
+				ous.write(buffer, 0, length);
+			ous.flush();
+		}
+	}
+
+	/**
+	 * True when f is a file that starts with the SQLite header; a missing, empty, truncated or
+	 * unrelated file gives false.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isSqliteFile(File f) {
+		if (!f.isFile() || f.length() < SQLITE_HEADER.length)
+			return false;
+		byte[] head = new byte[SQLITE_HEADER.length];
+		try (InputStream is = new FileInputStream(f)) {
+			int read = 0;
+			while (read < head.length) {
+				int n = is.read(head, read, head.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+
+	/**
+	 * Replaces the live database with the backup. The database is closed first, so no open
+	 * connection keeps using the old file, and a copy of it is kept until the backup has been
+	 * copied over; if that copy fails the preserved file goes back in place. db is reopened in
+	 * every case, and the result says whether the backup is now in use.
+	 */
+	private boolean restoreDatabase() {
+		if (!isSqliteFile(mOutputFile))
+			return false;
+		File dbFile = getDatabaseFile();
+		File safety = new File(dbFile.getPath() + SAFETY_SUFFIX);
+		boolean hadDatabase = dbFile.exists();
+		boolean overwriting = false, restored = false, keepSafety = false;
+		db.close();
+		try {
+			if (hadDatabase)
+				copyFile(dbFile, safety);
+			overwriting = true;
+			copyFile(mOutputFile, dbFile);
+			restored = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (overwriting) {
+				// The live file may be half written, so the preserved copy goes back in its place.
+				if (hadDatabase) {
+					try {
+						copyFile(safety, dbFile);
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						// The preserved copy stays on disk so the old data is not lost.
+						keepSafety = true;
+					}
+				}
+				else
+					dbFile.delete();
+			}
+		}
+		if (restored) {
+			// Journal files of the replaced database must not be applied to the restored one.
+			new File(dbFile.getPath() + "-journal").delete();
+			new File(dbFile.getPath() + "-wal").delete();
+			new File(dbFile.getPath() + "-shm").delete();
+		}
+		if (!keepSafety)
+			safety.delete();
+		db = new DatabaseHandler(MainActivity.this);
+		return restored;
 	}
 
 	@Override
